An option's incompatibility data is only half usable today. The list of incompatible ids is never written to a Parcel, so an option restored from saved state or passed between screens comes back with no incompatibilities and silently stops pruning anything. Checks also only run one way: an option cannot tell whether another option declares a clash with it, so screens have to repeat that filtering themselves. Incompatibilities should survive a Parcel round trip, and the model should answer both ways whether two options clash, find every clashing entry in a list, and remove them.

The class carries an `incompatible` array that Gson fills from the "incompatible" key, and `removeIncompatible` uses it to prune a caller's list. The list is walked backwards for each listed id, and every `IndexedItem` whose `id` matches is removed. That part works, but the data behind it is fragile and the check only goes one way.

The first gap is in the Parcel code. `writeToParcel` writes the id, the three strings, `values`, `names`, `suggest`, `suggestMessage` and `hideForTariffs`, and the Parcel constructor reads the same sequence back. `incompatible` appears in neither. The copy constructor does carry it over, so copying and parcelling disagree. After a round trip through a Parcel, for example when an activity is recreated or an option is passed in an intent, `incompatible` is null. From then on `removeIncompatible` takes its early branch and returns false without touching the list. Nothing fails loudly. The app simply stops enforcing the rule.

The second gap is direction. `removeIncompatible` only looks at this option's own array. An incompatibility can just as well be declared on the other side, where item B lists A's id while A lists nothing. The add-prices screen already works around this by filtering the options for entries whose `incompatible` contains the chosen option's id, and then calls `removeIncompatible` for the other direction. That is the model's own job done twice in a caller.

For the Parcel, I write `incompatible` with `writeIntArray` and read it with `createIntArray`, the same pair already used for `values`. That pair carries null as null, so an option without incompatibilities still comes back with a null array, exactly as `values` does. The position matters. `IndexedItem` extends this class, and its `writeToParcel` calls `super.writeToParcel` and then writes its own fields. Its Parcel constructor very probably chains to this one and then reads those fields. If I put the new field anywhere but the end of this class's record, the subclass would still line up, because both sides shift together. But putting it last keeps the existing sequence byte for byte up to `hideForTariffs`, which is easier to reason about. I also note in the Javadoc that it comes last and why. The format is an in-process Parcel, not something a server or a file depends on, so extending it is safe.

For the two-way check, I add a small predicate that says whether this option lists a given id. On top of it sits `conflictsWith(ServiceOption)`, which is true when either side lists the other's id. Taking a `ServiceOption` rather than an `IndexedItem` keeps the check usable for plain options, and `IndexedItem` passes because it is a subclass. A null argument gives false instead of throwing, because "no other option" cannot clash with anything.

On that predicate I build two list helpers. `findConflicting` returns the items of a list that clash with this option, in list order, without changing the list. That is what a screen needs to warn the user before it removes anything. `removeConflicting` removes those same items and reports whether it removed any. Both take a raw `ArrayList` and cast each element to `IndexedItem`, the same contract `removeIncompatible` has. Passing a list of anything else throws `ClassCastException` as it does today, and I say so in the comments.

I considered changing `removeIncompatible` itself to check both directions. I rejected that because the add-prices screen calls it and branches on its result right after running its own reverse filter. Widening its meaning would change which items disappear there and what the `if` sees. Leaving it as the one-directional primitive and adding the symmetric operations beside it keeps every current caller exactly as it is. I do add a sentence to its leading comment saying it only looks one way and pointing to the symmetric version.

I also considered rewriting `removeIncompatible` to reuse the new predicate, as a single pass that removes items whose id this option lists. The result would be the same set of removals, but the early `return true` when the list empties and the per-id outer loop are observable details I have no reason to touch. removeConflicting gets its own single backward pass instead. Walking from `list.size() - 1` down to 0 keeps the indices of unchecked items stable after a removal, the same reasoning the existing loop documents.

Edge cases. An option with a null or empty `incompatible` can still conflict with items through the reverse direction. That is the point of the change. An item that lists its own id clashes with itself under `conflictsWith(this)`, which is honest about the data. A null element in the list passes the cast as null. `conflictsWith(null)` then returns false, so the new methods skip it, whereas `removeIncompatible` would throw on `.id`. I leave that asymmetry alone because it is existing behaviour. Duplicate ids in the list are each tested and each removed, as with `removeIncompatible`.

A worked example. Take an option with id 4 and incompatible {3, 5}, and a list with item ids [5, 7, 9], where item 9 has incompatible {4} and the others have none. Today `removeIncompatible` checks id 3 (no match), then id 5, removes the first item and returns true, leaving [7, 9]. Item 9 survives even though it forbids option 4. With the new code, `findConflicting` returns the items with ids 5 and 9 and leaves the list untouched. `removeConflicting` removes both, returns true and leaves [7]. `removeIncompatible` on the same input still leaves [7, 9].

For the Parcel, take the same option with id 4 and incompatible {3, 5}. Written and read back today, the copy has incompatible null, so `removeIncompatible` on [5, 7] returns false and keeps both items. With the field written after `hideForTariffs` and read back in the same place, the copy has {3, 5}, and the same call removes 5 and returns true. An option whose `incompatible` is null writes a null int array and reads back null, so nothing changes for those.

Beyond the Parcel code and the new methods, the class header comment has to stop describing pruning as one-directional only, and the `writeToParcel` Javadoc has to mention the new trailing field. The copy constructor already shares `incompatible` like the other arrays, and its comment stays true. `IndexedItem` needs no change as long as its Parcel constructor chains to this one, which is probably the case given how its `writeToParcel` chains to super. That is worth confirming.

Tests should pin down a Parcel round trip with a non-null `incompatible`, one with a null `incompatible`, and an `IndexedItem` round trip to prove its own trailing fields still line up. `conflictsWith` needs checking in each direction separately and with null. The example above should be run through `findConflicting` (list unchanged, order kept), `removeConflicting` (returns true, leaves [7]) and `removeIncompatible` (still leaves [7, 9]). An empty list should give false and an empty result.

@@ -1,7 +1,9 @@
 /*
  * A selectable service option that Gson maps from JSON and that can cross a Parcel or be copied
- * field by field. removeIncompatible prunes a caller's list of IndexedItem entries using the ids
- * in incompatible. toString returns the name, or an empty string when there is none.
+ * field by field, incompatible included. removeIncompatible prunes a caller's list of IndexedItem
+ * entries using the ids in incompatible; conflictsWith, findConflicting and removeConflicting also
+ * honour clashes that the other option declares. toString returns the name, or an empty string
+ * when there is none.
  */
 package app.model;
 
@@ -37,7 +39,8 @@
     @SerializedName("hide_for_tariffs")
     public String[] hideForTariffs;
 
-    // Removes every item of the list whose id is listed as incompatible.
+    // Removes every item of the list whose id is listed as incompatible. Only this option's own
+    // array is consulted; removeConflicting also removes items that declare a clash with this one.
     public final boolean removeIncompatible(ArrayList list) {
         boolean result = false;
         int[] incompatible = this.incompatible;
@@ -65,6 +68,63 @@
         return result;
     }
 
+    /**
+     * Returns true when the given id is listed in incompatible. A null or empty incompatible
+     * array lists nothing.
+     */
+    public final boolean listsIncompatible(int id) {
+        int[] incompatible = this.incompatible;
+        if (incompatible == null)
+            return false;
+        for (int value : incompatible) {
+            if (value == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this option and other cannot be chosen together, whichever of the two
+     * declares the clash. A null other clashes with nothing.
+     */
+    public final boolean conflictsWith(ServiceOption other) {
+        if (other == null)
+            return false;
+        return listsIncompatible(other.id) || other.listsIncompatible(this.id);
+    }
+
+    /**
+     * Returns the items of the list that clash with this option in either direction, in list
+     * order, leaving the list itself unchanged. Each item is cast to IndexedItem, so a list
+     * holding any other type throws ClassCastException.
+     */
+    public final ArrayList<IndexedItem> findConflicting(ArrayList list) {
+        ArrayList<IndexedItem> result = new ArrayList<IndexedItem>();
+        for (int i = 0; i < list.size(); ++i) {
+            IndexedItem item = (IndexedItem) list.get(i);
+            if (conflictsWith(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    // Removes every item of the list that clashes with this option in either direction: items
+    // whose id this option lists as incompatible, and items that list this option's id in their
+    // own incompatible array. Returns true when anything was removed. For example, an option with
+    // id 4 and incompatible {3, 5} over item ids [5, 7, 9], where item 9 lists 4, leaves [7].
+    public final boolean removeConflicting(ArrayList list) {
+        boolean result = false;
+        // Walks the list backwards so that removing index i does not shift items still to be
+        // checked. Each item is cast to IndexedItem, as in removeIncompatible.
+        for (int i = list.size() - 1; -1 < i; --i) {
+            if (conflictsWith((IndexedItem) list.get(i))) {
+                list.remove(i);
+                result = true;
+            }
+        }
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -75,7 +135,9 @@
 
     /**
      * The order here must match the Parcel constructor read for read. writeIntArray and
-     * writeStringArray also carry null arrays, which come back null.
+     * writeStringArray also carry null arrays, which come back null. incompatible is written last
+     * so that the earlier fields keep their positions and subclasses that append their own fields
+     * after this record stay aligned.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
@@ -87,6 +149,7 @@
         parcel.writeInt(this.suggest);
         parcel.writeString(this.suggestMessage);
         parcel.writeStringArray(this.hideForTariffs);
+        parcel.writeIntArray(this.incompatible);
     }
 
     static {
@@ -121,6 +184,7 @@
         this.suggest = parcel.readInt();
         this.suggestMessage = parcel.readString();
         this.hideForTariffs = parcel.createStringArray();
+        this.incompatible = parcel.createIntArray();
     }
 
     public ServiceOption() {
